When the game is closed in the middle of a level, the level comes back on the next start but every figure is back in the tray, so the player has to redo the placements already made. The take-back count for the level also starts from zero, so the win statistics no longer reflect the whole level. An interrupted level should come back as it was left, with the placed figures on the board and the take-backs counted. A brand-new level must still start empty. Progress that no longer fits the level must be ignored safely.

Right now the level itself survives a restart. showLevel calls LevelFactory.saveLevel as soon as a level is shown, and onCreate asks LevelFactory.loadLevel for it before falling back to the prefetcher. Everything the player does on that level lives only in memory, though. The placed map and the takeBacks counter are cleared by showLevel, and neither is written anywhere except takeBacks on a win. After a restart the saved level is rebuilt with every figure in the tray. The comment in onCreate, which says a saved level comes back after a restart, is true only of the bare level and not of the play on it.

I want to keep the placements and the take-back count for the current level, and to restore them only when onCreate brings back a saved level. startGame and onLevelWon both show a fresh level from the prefetcher. Those paths have to begin empty and must also wipe the stored progress, so it cannot leak into the next level.

To store a placement, the cell list in placed is more than I need. A placement is fully described by the figure and the offset, dy and dx, that place applied to the figure's own points. So I keep a second map, offsets, from figure to Point(dy, dx). place fills it and takeBack empties it. I use Point because it is already the file's row/column pair and has the getRow and getCol accessors.

The figure also needs a stable identity on disk. Figure objects are rebuilt from the saved level, so I cannot store them. I can store their position in the order LevelBoard.getFigures() returns them. Since the loop in showLevel already walks that list, it can fill a figureOrder list at the same time. saveProgress writes indexOf(figure), and restoreProgress reads figureOrder.get(index). This assumes the same saved level yields its figures in the same order. That is probably true, since the figures come from the level data. The restore does not depend on it blindly, though, as the validation below shows.

For storage I do not touch the GameSettings keys or LevelFactory's saved format, because other code and existing installs rely on those. Instead I use a separate SharedPreferences file named after GAME_ID with a "_progress" suffix. It holds three values: the level number from Level.getNextLevelNumber(), the placements as "index:dy:dx" entries joined by ';', and the take-back count. The level number guards against applying one level's progress to another. The level label and the win event use getNextLevelNumber(), so it is the number already associated with the level on screen. If the stored number differs, restore does nothing.

I split place in two. putOnBoard does the board work: it builds the cells, sets the ElementTiles, records placed and offsets, and takes the figure's view out of the tray. place keeps everything that belongs to a live tap, which is clearing the selection, stopping the hand hint, the sound, and the win check. A restore then goes through putOnBoard only. Restoring five figures should not play five sounds or touch the selection. There is one ordering detail in place. When the placement completes the level, onLevelWon runs and its showLevel of the next level saves fresh progress. Otherwise place saves the current progress itself. The winning state is therefore never written, and a restore can never bring back a finished board with no way to win it.

takeBack removes the figure's offset, counts the take-back as before, puts the view back in the tray, and then saves. Because takeBacks is part of what is stored, the count that onLevelWon passes to ProcessSampler.saveProcessCount now covers the whole level across restarts.

showLevel gains a restore flag. The old one-argument form stays and passes false, so startGame, onLevelWon and any other caller behave as now. onCreate passes true only when loadLevel returned something. Inside showLevel, offsets and figureOrder are cleared together with placed and figureViews, and I update the comment that speaks of "both maps". After the tray is built, a restore runs if requested, and saveProgress runs in every case. On a new level that stores an empty placement list and a zero count under the new level number. After a restore it rewrites exactly what survived validation, so the stored state always matches the board.

The stored data is treated as untrusted. Each entry must split into three parts that parse as integers; otherwise it is skipped through the NumberFormatException catch or the length check. The index must lie inside figureOrder, and the figure must not be placed already, which covers duplicate entries. The offset must pass the same even-sum test that onCellTouched uses, so triangles keep their orientation. The offset must also pass fits. That checks the level grid for LEVEL_0 cells and rejects overlap with figures restored earlier. Anything that fails is dropped, and the figure stays in the tray. An empty or missing placements string simply restores nothing. The take-back count is read only when the level number matches.

The hand hint needs one adjustment. It points at the first marker's figure and is meant for a player who has placed nothing yet, and place stops it on the first placement. After a restore that put figures back, showing the hint again would be misleading. So its condition in showLevel also requires placed to be empty. With no restored figures the condition is exactly as it is today.

Here is one example. Suppose level 12 is on screen, the player has placed the third figure with dy 2 and dx 0, and has taken another figure back once. Today a restart shows level 12 with every figure in the tray, and takeBacks is 0. With the new code the progress file holds level 12, placements "2:2:0" and take-backs 1. On restart onCreate calls showLevel(saved, true), the third figure appears at the same cells with the colour colourAt gives for each cell, its tray view is gone, and a later win reports one take-back. In a second example, the player wins level 12. onLevelWon shows level 13 through the one-argument showLevel, which stores level 13 with no placements and zero take-backs. A restart at that point restores nothing.

Placement-wise, the cells produced by putOnBoard are identical to those of the old place, and the tap path through onCellTouched is unchanged. Callers that drive the board with selectFigure and onCellTouched, and that check placed and figureViews, still see the same contents after each tap. The win still fires when placed.size() equals the level's figure count.

A test should place a figure, recreate the activity, and assert that placed contains the figure at the same cells, that its view is not in the tray, and that takeBacks carries over. Another test should win a level and check that the next start restores nothing. A third should write a malformed or overlapping placement string and confirm the level loads with those figures left in the tray.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -93,6 +94,18 @@
      * the board, so takeBack can return the same view.
      */
     final Map<Figure, FigureView> figureViews = new HashMap<>();
+    /** The offset, as row and column, at which each placed figure sits; this is what is saved. */
+    final Map<Figure, Point> offsets = new HashMap<>();
+    /** The level's figures in LevelBoard order; a figure is saved by its index here. */
+    final ArrayList<Figure> figureOrder = new ArrayList<>();
+    /**
+     * Progress on the current level is kept in its own preferences file: the level number, the
+     * placements as "index:dy:dx" entries joined by ';', and the take-back count.
+     */
+    private static final String PROGRESS_PREFS = GAME_ID + "_progress";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_PLACEMENTS = "placements";
+    private static final String KEY_TAKE_BACKS = "take_backs";
     /**
      * How many figures were taken back in this level; the count is saved on a win.
      */
@@ -140,21 +153,32 @@
         EventTrackingHelper.trackFirstStart(prefs);
         prefs.incrementGameStarts();
 
-        // A saved level comes back after a restart; otherwise the prefetcher supplies a new one.
+        // A saved level comes back after a restart with its placed figures and take-backs;
+        // otherwise the prefetcher supplies a new one.
         Level saved = LevelFactory.loadLevel(prefs);
-        showLevel(saved != null ? saved : LevelPrefetcher.getLevel());
+        showLevel(saved != null ? saved : LevelPrefetcher.getLevel(), saved != null);
     }
 
     /** Builds the level's board and tray; the level is saved so that it comes back. */
     void showLevel(Level next) {
+        showLevel(next, false);
+    }
+
+    /**
+     * Builds the level's board and tray. With restore set, the figures saved for this level go
+     * back where they were; otherwise the level starts with every figure in the tray.
+     */
+    void showLevel(Level next, boolean restore) {
         level = next;
         // Saved at once, so an interrupted level is the one loadLevel returns next time.
         LevelFactory.saveLevel(prefs, level);
-        // The shared level state, both maps and the take-back count are cleared before the new
+        // The shared level state, all the maps and the take-back count are cleared before the new
         // board is built, so nothing carries over from the last level.
         LevelBoard.reset();
         placed.clear();
         figureViews.clear();
+        offsets.clear();
+        figureOrder.clear();
         takeBacks = 0;
         // A new logic and board are made for each level; the old board view is swapped out of the
         // container below.
@@ -183,12 +207,19 @@
         for (Object figure : LevelBoard.getFigures()) {
             FigureView view = buildFigureView((Figure) figure);
             figureViews.put((Figure) figure, view);
+            figureOrder.add((Figure) figure);
             tray.addView(view);
         }
+        if (restore) {
+            restoreProgress();
+        }
+        // Written for every level, so a new level replaces the progress of the last one.
+        saveProgress();
         handHint = null;
-        // The hand hint is only for a player with no gems, on a level with markers. It is posted
-        // so the board has been laid out first, because startHandHint needs real tile sizes.
-        if (DataProvider.getInstance().getGems() == 0 && level.getMarkers() != null && !level.getMarkers().isEmpty()) {
+        // The hand hint is only for a player with no gems, on a level with markers and nothing
+        // placed yet. It is posted so the board has been laid out first, because startHandHint
+        // needs real tile sizes.
+        if (DataProvider.getInstance().getGems() == 0 && placed.isEmpty() && level.getMarkers() != null && !level.getMarkers().isEmpty()) {
             container.post(this::startHandHint);
         }
     }
@@ -309,6 +340,21 @@
     }
 
     private void place(Figure figure, int dy, int dx) {
+        putOnBoard(figure, dy, dx);
+        LevelBoard.selectFigure(null);
+        stopHandHint();
+        SoundManager.getInstance().play(SoundEffect.SOUND_APPEAR_NEW.ordinal());
+        // The win test is a count: the level is won once every one of its figures is placed.
+        // A winning placement is not saved; the next level's showLevel writes fresh progress.
+        if (placed.size() == level.getFigures().size()) {
+            onLevelWon();
+        } else {
+            saveProgress();
+        }
+    }
+
+    /** Covers the figure's cells at the offset and takes its view out of the tray, silently. */
+    private void putOnBoard(Figure figure, int dy, int dx) {
         ArrayList<Point> cells = new ArrayList<>();
         for (Object o : figure.getPointList()) {
             int r = ((Point) o).getRow() + dy;
@@ -319,14 +365,8 @@
             board.setTile(r, c, new ElementTile(this, boardLogic, r, c, colourAt(figure.getLevel(), r, c)));
         }
         placed.put(figure, cells);
+        offsets.put(figure, new Point(dy, dx));
         tray.removeView(figureViews.get(figure));
-        LevelBoard.selectFigure(null);
-        stopHandHint();
-        SoundManager.getInstance().play(SoundEffect.SOUND_APPEAR_NEW.ordinal());
-        // The win test is a count: the level is won once every one of its figures is placed.
-        if (placed.size() == level.getFigures().size()) {
-            onLevelWon();
-        }
     }
 
     private void takeBack(Figure figure) {
@@ -335,12 +375,68 @@
         for (Point p : placed.remove(figure)) {
             board.setTile(p.getRow(), p.getCol(), LevelBoard.createCell(BallType.LEVEL_0, this, boardLogic, p.getRow(), p.getCol(), null));
         }
+        offsets.remove(figure);
         takeBacks++;
         FigureView view = figureViews.get(figure);
         view.setBackgroundColor(Color.TRANSPARENT);
         // The figure's view goes back to the end of the tray without a highlight; LevelBoard's
         // selection is left as it is.
         tray.addView(view);
+        saveProgress();
+    }
+
+    /** Stores the current level's placements and take-back count. */
+    private void saveProgress() {
+        StringBuilder placements = new StringBuilder();
+        for (Map.Entry<Figure, Point> entry : offsets.entrySet()) {
+            if (placements.length() > 0) {
+                placements.append(';');
+            }
+            placements.append(figureOrder.indexOf(entry.getKey()))
+                    .append(':').append(entry.getValue().getRow())
+                    .append(':').append(entry.getValue().getCol());
+        }
+        getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LEVEL, Level.getNextLevelNumber())
+                .putString(KEY_PLACEMENTS, placements.toString())
+                .putInt(KEY_TAKE_BACKS, takeBacks)
+                .apply();
+    }
+
+    /**
+     * Puts back the figures saved for this level. Progress of another level is ignored, and an
+     * entry that is malformed, repeated or no longer fits leaves its figure in the tray.
+     */
+    private void restoreProgress() {
+        SharedPreferences progress = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        if (progress.getInt(KEY_LEVEL, -1) != Level.getNextLevelNumber()) {
+            return;
+        }
+        String placements = progress.getString(KEY_PLACEMENTS, null);
+        if (placements != null) {
+            for (String entry : placements.split(";")) {
+                String[] parts = entry.split(":");
+                if (parts.length != 3) {
+                    continue;
+                }
+                try {
+                    int index = Integer.parseInt(parts[0]);
+                    int dy = Integer.parseInt(parts[1]);
+                    int dx = Integer.parseInt(parts[2]);
+                    if (index < 0 || index >= figureOrder.size()) {
+                        continue;
+                    }
+                    Figure figure = figureOrder.get(index);
+                    // The same checks as a tap: even offset, open LEVEL_0 cells, nothing covered.
+                    if (!placed.containsKey(figure) && (dy + dx + 2) % 2 == 0 && fits(figure, dy, dx)) {
+                        putOnBoard(figure, dy, dx);
+                    }
+                } catch (NumberFormatException e) {
+                    // A damaged entry is skipped; its figure stays in the tray.
+                }
+            }
+        }
+        takeBacks = progress.getInt(KEY_TAKE_BACKS, 0);
     }
 
     /** Every open cell is covered: the level is won and the next one built. */
